The playlist list always puts its ad or promo row at position 3, and only once there are more than four playlists. Both numbers are fixed in the fragment, so a screen that opens this list somewhere else, or with a different layout, cannot move the slot or change how many playlists must exist before it appears. I want an optional way to set the ad position and the playlist threshold when the fragment is created. A fragment built with the plain constructor must keep today's behaviour exactly: position 3, and more than four playlists.

In the UI-thread runnable inside update, the fragment clears and refills items. It then tries to fetch a native banner from AdManager. If a banner exists and items.size() > 4, it clears adapter.headers and puts a HeaderItem at key 3 that also carries 3 as its position. If there is no banner but the size is still above 4, it tries MoPubAdManager.inflateLoadedAd and, when lyric mode is active, falls back to a promo view. Any view it gets goes to the same key 3. The literal 3 appears four times and 4 appears twice, and the file's opening comment states them as fixed facts.

Nothing from outside can change these values. The fragment is made with new PlaylistFragment() in the pager adapter and takes no arguments. Any other place that wants the list with a different ad slot would have to copy the class.

The fragment already uses the normal Android path for options. In itemActionListener it builds a Bundle, puts string extras in it and calls setArguments on the SongListFragment it starts. I will use the same approach here. There will be two public key constants, ARG_AD_POSITION and ARG_AD_MIN_PLAYLISTS, default constants of 3 and 4, and a static newInstance(int adPosition, int adMinPlaylists) factory that packs both values into the arguments. I am not adding setter fields on the instance. The system recreates the fragment through its empty constructor after a configuration change or process death, and plain fields would be lost then. Arguments survive that.

The values are read where they are used, in the UI runnable after the isAdded() check and the refill of items. By then the fragment is attached and getArguments() is stable. A small private helper, argInt, returns the fallback when there are no arguments, when the key is missing, or when the stored value is negative. A negative position has no meaning as a list slot. A negative threshold would make items.size() > threshold true even with zero playlists. Treating both as "use the default" is the safest reading of a bad value.

Both ad branches then compare items.size() against adMinPlaylists and put the HeaderItem under adPosition, with the same value inside the HeaderItem. Keeping the key and the inner position equal matches the current code, which passes 3 in both places. The threshold condition stays a strict greater-than, so the default of 4 still means "five or more playlists".

Take five playlists and an available native banner. With the plain constructor, the arguments are null, so the values are 3 and 4. Since 5 > 4, the banner goes to header key 3, exactly as now. Now take a fragment built with newInstance(1, 2) that has three playlists and a banner. Today that fragment cannot exist, and three playlists would never show an ad because 3 is not greater than 4. Under the new lines, 3 > 2 holds and the banner goes to key 1. With newInstance(-5, -1), both values fall back to 3 and 4, and the result matches the first case.

I am not changing the behaviour when the count is at or below the threshold. As before, the header map is then left as it was, and the comment in the runnable will say that in terms of the configured threshold rather than "4 or fewer". The ad lookup order also stays the same: native banner first, then MoPub, then the promo view in lyric mode. The create-playlist header is registered on the inner wrapper under key 100000 and is not affected by any of this. The opening file comment has to change too, because it currently states position 3 and "more than four" as fixed facts. It will say these are defaults that the creator can override.

A test should pin down three things. First, with no arguments, five playlists and a banner, exactly one header exists at key 3. Second, with four playlists, nothing is added. Third, with newInstance(1, 2) and three playlists, a header appears at key 1. A negative argument should behave like the default. Callers that still use the empty constructor compile and behave as before, because the constructor and every existing public member stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the playlists returned by LocalMusicDao.getAllPlaylists in a RecyclerView, with a
- * create-playlist row as a header. Once there are more than four playlists, an ad or promo view
- * also goes in as a header at position 3. onViewCreated builds the adapters, subscribes the
+ * create-playlist row as a header. Once there are more playlists than the configured threshold
+ * (four by default), an ad or promo view also goes in as a header at the configured position
+ * (3 by default); newInstance sets both through the fragment arguments. onViewCreated builds the
+ * adapters, subscribes the
  * fragment to EventBus and posts a PlaylistChangedEvent, so the first fill takes the same update
  * path as any later change. update loads each playlist's songs on an EventBus background thread,
  * then hands the list to the UI thread to swap into items.
@@ -55,6 +57,16 @@
   public HeaderWrapperAdapter adapter;
   public RecyclerView recyclerView;
 
+  /** Argument key for the list position of the ad or promo header; 3 when absent or negative. */
+  public static final String ARG_AD_POSITION = "ad_position";
+  /**
+   * Argument key for the playlist count that must be exceeded before an ad or promo header is
+   * shown; 4 when absent or negative.
+   */
+  public static final String ARG_AD_MIN_PLAYLISTS = "ad_min_playlists";
+  private static final int DEFAULT_AD_POSITION = 3;
+  private static final int DEFAULT_AD_MIN_PLAYLISTS = 4;
+
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     return layoutInflater.inflate(R.layout.fragment_playllist, null);
@@ -148,14 +160,16 @@
         if (list != null) {
           items.addAll(list);
         }
+        int adPosition = argInt(ARG_AD_POSITION, DEFAULT_AD_POSITION);
+        int adMinPlaylists = argInt(ARG_AD_MIN_PLAYLISTS, DEFAULT_AD_MIN_PLAYLISTS);
         View nativeBannerView
                 = AdManager.getNativeBannerView(_mActivity);
-        // With 5 playlists and a banner, the banner goes to position 3; with 4 or fewer, the
-        // header map is left as it was.
-        if (nativeBannerView != null && items.size() > 4) {
+        // With more than adMinPlaylists playlists and a banner, the banner goes to adPosition;
+        // otherwise the header map is left as it was.
+        if (nativeBannerView != null && items.size() > adMinPlaylists) {
           adapter.headers.clear();
-          adapter.headers.put(3, new HeaderWrapperAdapter.HeaderItem(nativeBannerView, 3));
-        } else if ((items.size() > 4)) {
+          adapter.headers.put(adPosition, new HeaderWrapperAdapter.HeaderItem(nativeBannerView, adPosition));
+        } else if ((items.size() > adMinPlaylists)) {
           // Without a native banner, the MoPubAdManager view is tried, then a promo view when
           // lyric mode is active; headers change only if one exists.
           View view
@@ -165,7 +179,7 @@
           }
           if (view != null) {
             adapter.headers.clear();
-            adapter.headers.put(3, new HeaderWrapperAdapter.HeaderItem(view, 3));
+            adapter.headers.put(adPosition, new HeaderWrapperAdapter.HeaderItem(view, adPosition));
           }
         }
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -180,4 +194,26 @@
   public static SupportActivity parentActivityOf(PlaylistFragment fragment) {
     return fragment._mActivity;
   }
+
+  /**
+   * Creates the fragment with the ad or promo header at adPosition, shown once there are more
+   * than adMinPlaylists playlists. Negative values fall back to the defaults.
+   */
+  public static PlaylistFragment newInstance(int adPosition, int adMinPlaylists) {
+    PlaylistFragment fragment = new PlaylistFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_AD_POSITION, adPosition);
+    bundle.putInt(ARG_AD_MIN_PLAYLISTS, adMinPlaylists);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  private int argInt(String key, int fallback) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return fallback;
+    }
+    int value = arguments.getInt(key, fallback);
+    return value < 0 ? fallback : value;
+  }
 }
